After an address is updated successfully, the edit screen always shows the confirmation and then closes itself once that message is dismissed. Every screen that opens the address editor gets this behaviour, with no way to keep the form open. A caller that wants the user to stay on the form after saving, for example to adjust the address again, cannot ask for that today. Callers should be able to choose, when they create the screen, whether it closes after a successful update. Existing callers must keep closing exactly as they do now.

Today the SUCCESS branch of handleAddressUpdate does one fixed thing. It dismisses the progress dialog and calls alertHelper.showMessageCancelable with the address_updated text, cancelable set to false and this::popFragmentStack as the callback. The comment above that call already notes that popping is deferred to the message's callback, so the fragment always leaves the back stack after the user acknowledges the message. newInstance only ever stores "address_id" in the arguments, so a caller has nothing to pass that could change this.

The choice belongs with the caller that opens the screen, so I want it to travel in the fragment arguments next to the id. Arguments survive fragment recreation, while a setter called after construction would be lost when the framework rebuilds the fragment. I will add a two-argument newInstance(Long addressId, boolean closeOnSave) that writes "address_id" as before and also a boolean under a new ARG_CLOSE_ON_SAVE key. The existing one-argument newInstance becomes a call to the new one with true, so ChangeDeliveryAddressFragment, which calls newInstance(address.getId()), compiles unchanged and still gets a screen that closes. The unboxing note moves to the two-argument method and now covers both, because a null id still reaches putLong through the delegation and still throws NullPointerException.

On the fragment side I read the flag once in onActivityCreated, inside the existing getArguments() != null block, with getBoolean(ARG_CLOSE_ON_SAVE, true). I keep it in a private closeOnSave field that also starts out true. I prefer this to reading the arguments inside handleAddressUpdate, because the handler then stays a plain switch on the response status. The default of true in both places means a fragment with no arguments, or with a bundle that lacks the new key, behaves exactly as today.

In handleAddressUpdate, SUCCESS still dismisses the dialog first. When closeOnSave is true it makes the same showMessageCancelable call with popFragmentStack as now. When it is false it calls alertHelper.showMessage(context, ...) with the same address_updated string, which the ERROR branches already use, so the user sees the same confirmation text and the fragment stays where it is. LOADING and ERROR are untouched, and so is the shared progressDialog handling between the two streams.

Two examples. With newInstance(42L) the bundle holds address_id 42 and close_on_save true. A SUCCESS on addressResult then shows the non-cancelable message and pops the fragment when it is acknowledged, which is the same as today. With newInstance(42L, false) the bundle holds address_id 42 and close_on_save false. The same SUCCESS dismisses the dialog and shows the confirmation, and the form remains on screen with the values the view model holds. Before this change the second case could not be requested at all.

Edge cases. When the form stays open, the reload guard in onActivityCreated still only calls selectAddressById while all four form fields are null, so staying on the screen does not wipe the saved values. Because the view model keeps them, a later round trip through the locality screen does not reload either. One thing to check is that addressResult probably keeps its last SUCCESS value. If the view is recreated while the form stays open, the re-added observer may show the confirmation again. In the closing mode this never matters because the fragment is gone, and I think it is acceptable here, but it should be confirmed against the view model.

Nothing else in the fragment has to change. The injector only sets viewModelFactory and alertHelper, and the new field is private. The DI wiring that provides EditAddressFragment instances never goes through newInstance, and in that path the field stays at its true default until onActivityCreated sees arguments.

A test should pin down a few things. The one-argument factory produces a bundle whose close_on_save is true. The two-argument factory stores whatever boolean it is given. A bundle without the key still yields closing behaviour. With a mocked UiHelper, a SUCCESS response with the flag false calls showMessage and never popFragmentStack, and with the flag true it calls showMessageCancelable with false as the cancelable argument.

@@ -44,6 +44,13 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String ARG_CLOSE_ON_SAVE = "close_on_save";
+    /**
+     * Whether a successful update closes this screen after the confirmation. Read from the
+     * arguments in onActivityCreated; true unless a caller asked otherwise.
+     */
+    private boolean closeOnSave = true;
+
     /**
      * Handles storeAddressResult. Any status other than LOADING or ERROR, SUCCESS included, is
      * ignored, so the dialog stays up until another handler dismisses it.
@@ -86,10 +93,15 @@
 
                 case SUCCESS:
                     dismissProgress();
-                    // popFragmentStack is passed to the message as its callback rather than called
-                    // here.
-                    alertHelper.showMessageCancelable(context,
-                            ResourceUtils.getString(context, R.string.address_updated), false, this::popFragmentStack);
+                    if (closeOnSave) {
+                        // popFragmentStack is passed to the message as its callback rather than called
+                        // here.
+                        alertHelper.showMessageCancelable(context,
+                                ResourceUtils.getString(context, R.string.address_updated), false, this::popFragmentStack);
+                    } else {
+                        // The form stays open with the saved values, so only the confirmation is shown.
+                        alertHelper.showMessage(context, ResourceUtils.getString(context, R.string.address_updated));
+                    }
                     break;
 
                 case ERROR:
@@ -111,13 +123,22 @@
     }
 
     /**
-     * putLong takes a primitive, so a null addressId throws NullPointerException when it is
-     * unboxed.
+     * Opens the form for addressId and closes it after a successful update.
      */
     public static EditAddressFragment newInstance(Long addressId) {
+        return newInstance(addressId, true);
+    }
+
+    /**
+     * closeOnSave chooses what follows a successful update: true pops this fragment once the
+     * confirmation is dismissed, false keeps the form open. putLong takes a primitive, so a null
+     * addressId throws NullPointerException when it is unboxed, through either overload.
+     */
+    public static EditAddressFragment newInstance(Long addressId, boolean closeOnSave) {
         EditAddressFragment fragment = new EditAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("address_id", addressId);
+        bundle.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,6 +164,8 @@
             replaceFragment(SelectLocalityFragment.newInstance(this), "selectLocality", true);
         });
         if (getArguments() != null) {
+            // A bundle without the flag keeps the original behaviour of closing after an update.
+            closeOnSave = getArguments().getBoolean(ARG_CLOSE_ON_SAVE, true);
             // Loads from the id only when all four form fields are still null, so values the view
             // model already holds are not overwritten by a reload.
             if (viewModel.addressLine.getValue() == null && viewModel.city.getValue() == null && viewModel.landmark.getValue() == null && viewModel.pincode.getValue() == null) {
